The mail search helper can only ever lead to one message. The search always asks for the first ten results, and the follow-up step always clicks the first of them, so when several mails share a subject the host cannot reach the one it wants. Let the host pick a hit by its zero-based position across all results, for both the search and the opening step, and let the opening script report whether a mail was there to open. Negative positions should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the scripts they produce today.

The search builder writes a script that sends the page to a result list, and the paging part of that address is fixed text: page=0 and pagesize=10. The opening builder takes no arguments and returns a script that clicks whatever the selector '.maillist_listItem a' finds first. Together they can only reach the first link on the first result page. That suits a unique subject, but subjects repeat easily, for example in reply threads or recurring notices, and then the first hit may be the wrong mail.

What the host needs is one number that means the same thing in both steps. I take a zero-based position over the whole result set. The search turns it into a page by dividing by the page size, and the opening step turns it into a place on that page with the remainder. The alternative is to expose page and page size directly, but then the host has to do that arithmetic, and a page size that differs between the two steps opens the wrong mail without any sign of it. A single position with the page size kept as a private constant rules that out.

Another route is to click the item whose text matches the subject. I don't take it, because it does not help in the very case that hurts: several mails with the same subject all match equally well. It would also depend on how the list page renders or shortens a subject, which this code knows nothing about.

Concretely, take position 23. Today there is no way to say it: the search asks for page=0&pagesize=10 and the click goes to the first link. With the position taken into account, the search asks for page=2&pagesize=10 and the opening script picks item 3 on that page, counted from zero. The boundary matters too: position 9 is the last item of page 0, with index 9, and position 10 is the first item of page 1, with index 0.

The calls that exist must not notice any of this. The web mail activity calls the search with just the topic and the opening step with no arguments, so both of those signatures stay. The one-argument search delegates with position 0, which fills in page=0 and pagesize=10 and so gives the same text as now. The no-argument opening builder keeps its own string untouched. I could route it through the positional version, but that would change the script it returns, and there is no gain in that.

The new opening script should not simply index into all matches of '.maillist_listItem a'. If an item holds more than one link, the third link is not the third mail. So I select the items first, take the one at the wanted index, and then look for the first link inside it. For position 0 this lands on the same link as the present selector whenever the first item contains a link, which is the ordinary case.

A list can be shorter than the requested index, or empty. Indexing past the end of a node list gives undefined in JavaScript, so the item and the link are each guarded with &&, in the same way the current script guards its click. Nothing is clicked and nothing throws. A host that steps through hits still needs to know when it has run out, so the script ends with !!ks_link, which evaluates to true when there was a link to click and false otherwise. A host that evaluates the script with a result callback can read that value, and one that ignores results loses nothing.

Negative positions need a decision, because the arithmetic hides them. In Java -1 / 10 is 0 and -1 % 10 is -1, so the search would load the first page and look perfectly normal, while the opening script would index with -1, find undefined and do nothing. That is a caller mistake that would be awkward to trace, so both positional builders go through one small check that throws IllegalArgumentException with the offending value. The existing entry points never pass a negative number, so they cannot hit it.

There is one trap in the formatting. The search script is assembled with String.format without an explicit locale, and %d follows the default locale, which on some devices means digits outside ASCII. In a query string that would probably break the request. Using %s for the two numbers converts them with plain string conversion and always gives ASCII digits, and it matches the placeholder already used for the title. A short comment should say why, since %d looks like the natural choice and someone could well switch to it later.

Two assumptions rest on the mail site and still have to be checked against a real result list: that page counts up by one from 0, and that a full page really renders ten items when pagesize is 10. The present address suggests the first by starting at 0. The class comment also needs a touch, since it speaks only of opening the first hit, and because the builders keep no state it should say that the same position goes to both steps.

A test can work purely on the returned strings. It should pin that the one-argument search equals the positional one at 0 and still contains page=0&pagesize=10, that positions 9, 10 and 23 give pages 0, 1 and 2 with item indexes 9, 0 and 3, and that -1 throws from both builders. Running the search case under a default locale with non-ASCII digits would guard the %s choice. The no-argument opening script deserves an exact comparison with its current text.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript snippets and one URL string for a WebView host to run against two web mail
- * sites: search by subject, open the first hit, go to compose, and fill a login form. Builders
- * keep no state. Caller text goes through escapeJs before it is placed in a quoted JS string. The
- * login helper instead starts a work app through the plugin service.
+ * sites: search by subject, open the first hit or a later one, go to compose, and fill a login
+ * form. Builders keep no state, so a caller that wants a later hit passes the same position to
+ * the search and to the opening step. Caller text goes through escapeJs before it is placed in a
+ * quoted JS string. The login helper instead starts a work app through the plugin service.
  */
 package com.sysarix.kuasheng.biz.email.util;
 
@@ -12,6 +13,9 @@
 import com.sysarix.kuasheng.router.PluginService;
 
 public class EmailH5Utils {
+    //搜索结果每页的邮件数量
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     //企业邮箱
     private static final String EMAIL_AUTH_APP_MODULE_ID = "aecac4dd277d4320b0752a530bfe0e30";
 
@@ -21,12 +25,25 @@
      * @return
      */
     public static String queryEmailByTencentEmail(String mailTitle) {
+        return queryEmailByTencentEmail(mailTitle, 0);
+    }
+
+    /**
+     * 按标题搜索邮件，并显示指定位置的邮件所在的结果页
+     * @param mailTitle 标题
+     * @param position 邮件在全部搜索结果中的位置，从0开始，不能为负数
+     * @return
+     */
+    public static String queryEmailByTencentEmail(String mailTitle, int position) {
+        checkPosition(position);
+        // The numbers are formatted with %s because %d follows the default locale and may print
+        // digits outside ASCII, which do not belong in the address.
         // The script takes the sid parameter from the current page address, so the page must
         // already carry one; otherwise match returns null and the script stops.
         return String.format("var ks_mail_title = \"%s\";" +
                 "var ks_sid = location.href.match(/sid=[^&]*/)[0];" +
-                "var ks_search_href = \"https://m.exmail.qq.com/cgi-bin/mail_list?\" + ks_sid + \"&t=mail_list&s=search&page=0&pagesize=10&folderid=all&topmails=0&subject=\" + encodeURIComponent(ks_mail_title);" +
-                "location.href = ks_search_href;",escapeJs(mailTitle));
+                "var ks_search_href = \"https://m.exmail.qq.com/cgi-bin/mail_list?\" + ks_sid + \"&t=mail_list&s=search&page=%s&pagesize=%s&folderid=all&topmails=0&subject=\" + encodeURIComponent(ks_mail_title);" +
+                "location.href = ks_search_href;",escapeJs(mailTitle),position / SEARCH_PAGE_SIZE,SEARCH_PAGE_SIZE);
     }
 
 
@@ -37,6 +54,25 @@
     public static String getEmailDetailByTencentEmail() {
         // The && guard skips the click when the search returned no list item.
         return "document.querySelector('.maillist_listItem a') && document.querySelector('.maillist_listItem a').click()";
+    }
+
+    /**
+     * 点击搜索结果中指定位置的邮件，需先用相同的位置进行搜索
+     * 脚本的执行结果为 true 表示找到并点击了邮件，false 表示该位置没有邮件
+     * @param position 邮件在全部搜索结果中的位置，从0开始，不能为负数
+     * @return
+     */
+    public static String getEmailDetailByTencentEmail(int position) {
+        checkPosition(position);
+        // The search has loaded only the page that holds the position, so the item is counted
+        // from the top of that page.
+        int indexInPage = position % SEARCH_PAGE_SIZE;
+        // Items are counted rather than links, since one item may hold several links. Past the
+        // end of the list ks_item is undefined and the click is skipped.
+        return "var ks_item = document.querySelectorAll('.maillist_listItem')[" + indexInPage + "];" +
+                "var ks_link = ks_item && ks_item.querySelector('a');" +
+                "ks_link && ks_link.click();" +
+                "!!ks_link;";
     }
 
 
@@ -94,6 +130,14 @@
         }
     }
 
+    // 位置从0开始，负数没有对应的邮件
+    private static void checkPosition(int position) {
+        // Division would turn -1 into page 0 and hide the mistake, so it is refused here.
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+    }
+
     // 转义后可安全放入 JS 字符串字面量
     private static String escapeJs(String value) {
         if (value == null) {
